When a section's range does not fit the shared buffer, `slice` and `updateDigest` fail with whatever the buffer itself throws, which says nothing about the section, its base, the requested offset or the length. An offset too large for an int can even wrap round and return the wrong bytes with no error. Such ranges should always be refused with an `IllegalArgumentException` whose message gives these numbers and the buffer limit. The `IllegalStateException` for a missing SHA-1 should also keep its cause. Ranges that fit must behave as they do today.

`slice` takes an offset relative to `base` and a length, moves the shared buffer to `base + offset`, takes a view and limits it to the length. Nothing looks at the range before that happens. If the start is bad, the call to `position` on the buffer objects; if the length is bad, the call to `limit` on the view objects. In both cases the exception comes from the buffer class, which knows nothing of sections.

That matters because the numbers that went wrong are exactly the ones this class holds. The buffer only sees the sum of `base` and `offset`, and the view only sees the length against its own capacity. Depending on the runtime, the text is either absent or speaks of a new position or limit. Whoever reads the stack trace has to work back to the base and the requested offset by hand.

There is one worse case. The sum is a long, and it is cast to int before it reaches `position`. The existing comment says the cast requires the sum to fit, but nothing enforces that. A sum beyond the int range is cut down to its low 32 bits, and if the result happens to lie under the limit, the call succeeds and returns bytes from the wrong place. An error that should be reported is then not reported at all.

I take a section with `base` 14 on a buffer whose limit is 64. `slice(4L, 60)` moves to position 18, where 46 bytes remain, and then fails in `slice.limit(60)`, with at best a remark about 60 and 46. With the new check, the message names the section's class and goes on with "only 46 bytes left before the buffer limit (base 14, offset 4, length 60, buffer limit 64)". The exception type is the same and the diagnosis is immediate.

On the same section, `slice(4294967300L, 16)` gives a sum of 4294967314, which the cast turns into 18. Today the caller receives the 16 bytes at position 18 as if it had asked for offset 4. Afterwards the call throws, saying that the start is past the buffer limit and quoting offset 4294967300. This is the only kind of input where a call that used to return now throws, and what it returned was never what was asked for.

I want the check done on the long, before any narrowing, so it belongs in one private method that takes the offset and length and returns the position as an int only once it is known to fit. The limit is an int, so a position between zero and the limit casts safely. The room left is compared as a long too, by subtracting the position from the limit rather than adding the length to the position.

I considered catching the buffer's exception in `slice` and wrapping it with a better text. That would be a smaller change, but it would miss the wrapped offset, because no exception is thrown there. `Math.toIntExact` would catch the wrap, but it throws `ArithmeticException`, a different type from the one a bad range produces now, and its message would be no more helpful. Checking explicitly covers all the cases with a single type.

The type should stay `IllegalArgumentException`. `ApkSigningBlock` and `BlockReader` extend this class and call `slice`, the latter with `dataSectionOffset` and `nextLength`, and `ApkSignatureVerifier` slices a signed data block from 0 to its full length. Some code further up probably translates runtime exceptions into a failure of its own, so switching to `IndexOutOfBoundsException` would be a needless risk. Because several subclasses share the method, the message also includes the runtime class name, which tells a reader which kind of section failed.

`updateDigest` needs the same treatment separately. It moves the shared buffer itself before it calls `slice`, so if only `slice` were checked, a bad start would still be reported by the buffer's own `position` call. Using the checked position in that first move gives the same message as `slice` gives. The range is then checked twice on that path, which costs a few comparisons and is not worth restructuring the method for.

The constructor is the other obvious place to check, and I leave it without a check. The buffer is shared and its limit can move between building a section and reading from it, so a range that looks wrong at construction may be right later, and the reverse. Refusing there would also break sections that are built and never read. I document on the constructor that the range is checked on reading, so nobody takes a successful construction as proof that it fits.

The boundaries have to match what the buffer accepts now. A start equal to the limit with length 0 is legal and gives an empty view, so only a start greater than the limit is refused. A length equal to the room left is legal too. Negative starts and negative lengths are refused today by the buffer and keep being refused, each with its own wording. The check runs before the shared buffer is moved, so a refused range leaves its position where it was.

In `equals` and `hashCode`, the `NoSuchAlgorithmException` is turned into an `IllegalStateException` that copies only the message text. The provider-level stack trace, which is what someone diagnosing a broken security configuration needs, is lost. Passing the caught exception as the cause fixes that, and the text can stay exactly as it is, because it already carries the underlying message.

A test should pin down the two examples above, including that the message contains the base, offset, length and limit. It should also cover a start at the limit with length 0, a length that exactly fills the remaining room, a negative start, a negative length, and the shared buffer's position being unchanged after a refusal. A section whose base lies past the limit should produce the same wording through `updateDigest`. The missing SHA-1 case is hard to provoke without tampering with the installed providers, so I would settle for reading that part.

@@ -3,7 +3,8 @@
  * digest of their bytes. The constructor stores the start as base and normalize folds any offset
  * into base, so positions are always base + offset. slice and updateDigest move the shared
  * buffer's position only briefly and restore it in finally. equals and hashCode both derive from
- * the SHA-1 of the bytes fed by updateDigest.
+ * the SHA-1 of the bytes fed by updateDigest. A range that does not fit below the buffer's limit
+ * is refused with an IllegalArgumentException that names the section and the numbers involved.
  */
 package com.peltara.io;
 
@@ -27,6 +28,15 @@
    public long base;
    public final int length;
 
+   /**
+    * Describes length bytes of buffer, starting at offset. The range is not checked here, because
+    * the limit of the shared buffer may still move; slice and updateDigest check it against the
+    * limit in force when they are called.
+    *
+    * @param buffer the shared buffer
+    * @param offset start of the section in the buffer, which becomes base
+    * @param length number of bytes in the section
+    */
    public BufferSection(ByteBuffer buffer, int offset, int length) {
       this.buffer = buffer;
       this.base = (long)offset;
@@ -39,16 +49,20 @@
       return this.offset + (long)this.length;
    }
 
+   /**
+    * Returns a view of length bytes, starting at the given offset from base.
+    *
+    * @throws IllegalArgumentException if the range does not fit below the shared buffer's limit
+    */
    public final ByteBuffer slice(long offset, int length) {
       ByteBuffer slice = null;
       int original = this.buffer.position();
-      // The cast to int requires base + offset to fit in an int; the byte order is copied because
-      // slice() always starts big-endian.
-      this.buffer.position((int)(this.base + offset));
+      this.buffer.position(this.checkedPosition(offset, length));
 
       try {
          slice = this.buffer.slice();
          slice.limit(length);
+         // The byte order is copied because slice() always starts big-endian.
          slice.order(this.buffer.order());
       } finally {
          this.buffer.position(original);
@@ -60,7 +74,8 @@
    @Override
    public final void updateDigest(MessageDigest digest) {
       int original = this.buffer.position();
-      this.buffer.position((int)(this.base + this.offset));
+      // Checked here as well, since this move comes before slice looks at the range.
+      this.buffer.position(this.checkedPosition(this.offset, this.length));
 
       try {
          digest.update(this.slice(this.offset, this.length));
@@ -68,6 +83,37 @@
          this.buffer.position(original);
       }
 
+   }
+
+   /**
+    * Turns an offset from base into a position in the shared buffer, after checking that length
+    * bytes can be read from there. The check is made on the long sum, so the cast to int cannot
+    * lose anything.
+    */
+   private int checkedPosition(long offset, int length) {
+      long position = this.base + offset;
+      long limit = (long)this.buffer.limit();
+      if (position < 0L) {
+         throw this.badRange("start is negative", offset, length);
+      } else if (position > limit) {
+         throw this.badRange("start is past the buffer limit", offset, length);
+      } else if (length < 0) {
+         throw this.badRange("length is negative", offset, length);
+      } else if ((long)length > limit - position) {
+         throw this.badRange("only " + (limit - position) + " bytes left before the buffer limit", offset, length);
+      } else {
+         return (int)position;
+      }
+   }
+
+   private IllegalArgumentException badRange(String problem, long offset, int length) {
+      return new IllegalArgumentException(
+         "Cannot read " + this.getClass().getName() + ": " + problem
+            + " (base " + this.base
+            + ", offset " + offset
+            + ", length " + length
+            + ", buffer limit " + this.buffer.limit() + ")"
+      );
    }
 
    public final void normalize() {
@@ -98,7 +144,7 @@
                byte[] thatRawDigest = digest.digest();
                equals = Arrays.equals(thisRawDigest, thatRawDigest);
             } catch (NoSuchAlgorithmException e) {
-               throw new IllegalStateException("Catastrophic error in JCE configuration: " + e.getMessage());
+               throw new IllegalStateException("Catastrophic error in JCE configuration: " + e.getMessage(), e);
             }
          }
 
@@ -115,7 +161,7 @@
          this.updateDigest(digest);
          return Arrays.hashCode(digest.digest());
       } catch (NoSuchAlgorithmException e) {
-         throw new IllegalStateException("Catastrophic error in JCE configuration: " + e.getMessage());
+         throw new IllegalStateException("Catastrophic error in JCE configuration: " + e.getMessage(), e);
       }
    }
 
